The withdrawal page tells the user that each withdrawal must be at least 100 元 and may not exceed the current balance, but submit only checks that the amount field is not empty. Amounts below the minimum, or text such as "." or "1e2", are posted to the server as they are. A user whose balance is under the minimum can fill in the whole form, although no valid request is possible. The page should enforce the rules it shows before sending anything. The highlighted minimum in the notice should stay in step with that rule when the notice text changes.

Today the page reads the balance from EXTRA_AMOUNT, truncates it to a whole number in maxAmount, and uses that number in two places. It appears in the amount field's hint, and afterTextChanged clamps any parsed entry larger than maxAmount back down to it. submit checks bank, card number and amount in that order, but for the amount it only checks that the trimmed text is not empty. Whatever is left goes straight into ApiRequests.submitCash.

The notice built in buildNoticeText states two amount rules. Line 3 says the amount may not exceed the current balance. Line 4 says it must be ≥100元 each time. Only the first is enforced, and only through the text watcher, which ignores anything Double.parseDouble rejects. Nothing on the client enforces the minimum.

Take a balance of "350.8". maxAmount becomes 350 and the hint reads "当前零钱余额350元". If the user types "50", the watcher leaves it alone because 50 > 350 is false, and submit posts "50" even though the notice on the same screen forbids it. If the user types ".", the watcher's parse throws, so nothing is clamped, the field is not empty, and "." is posted. If the user types "1e2", the watcher parses it as 100, which is under the cap, so submit posts "1e2", exponent and all.

The second gap shows up with a small balance, say "80". maxAmount is 80, and the watcher pulls every larger entry down to "80". The user can fill in bank and card number and press submit, and the request goes out with 80, which is below the minimum. The form can never produce a valid withdrawal in this state, yet nothing tells the user so until the server, probably, refuses it.

The third weakness is in the notice itself. The orange span covers the fixed range 81 to 86. I count the characters of message: line 1 ends at index 33, line 2 at 50, line 3 at 70, and "4. 提现金额每次必须" takes the next eleven characters. So index 81 is "≥", "100" takes 82 to 84, and "元" is at 85. The range is right today, but the comment on buildNoticeText already warns that any edit before it moves the highlight. If the minimum lives in code, the notice and the check should share that value rather than hard-code 100 twice.

I introduce a private constant MIN_AMOUNT of 100. The notice builds "≥" + MIN_AMOUNT + "元" once and splices it into line 4, so the sentence reads exactly as it does now. The highlight start comes from message.indexOf on that same string, and the end is the start plus its length. For the current text that gives 81 and 86, the same range as today, so nothing changes on screen. I guard the span with a check that the index is not negative. If someone later rewrites line 4 without the marker, the notice then simply loses its orange, and setSpan gets no bad range. "≥" appears only once in the message, so the first match is the right one.

For the submit check I add a private method that takes the trimmed amount text. It returns the toast text for the first rule the amount breaks, or null when the amount may be sent. I prefer this to packing more branches into submit, which is already three levels of nested if/else. The method keeps one place for the amount rules, and submit stays a flat sequence: show the message if there is one, otherwise post. The existing empty check and its toast "请填写取现金额" stay where they are, so the order bank, card number, amount and the first-failure-wins behaviour do not change.

Inside that method I first require plain decimal notation with the pattern \d+(\.\d+)?. I do not rely on Double.parseDouble alone, because parseDouble happily accepts "1e2", "NaN", "Infinity" and a leading "+". Those would either pass the numeric checks or give misleading comparisons, and the raw text is what reaches the server. After the pattern matches, parseDouble cannot throw, so no try/catch is needed. "." and "12." fail the pattern and get "请填写正确的取现金额". Rejecting "12." is a little strict, but the user only has to remove the dot.

Next the value is compared against MIN_AMOUNT, then against maxAmount. The minimum message reuses the wording of line 4, "提现金额每次必须≥100元", so the toast and the notice match. The maximum message reuses the watcher's "最大提现金额为" text. The watcher normally makes the maximum check unreachable, but the check costs nothing and makes submit correct on its own terms. Both bounds are inclusive in the allowed direction, as the notice says: value < MIN_AMOUNT fails and value > maxAmount fails. So with balance 350, "100" and "350" pass, while "99.99" gives the minimum toast. The text sent is still the trimmed money string, unchanged, so the request format the server expects stays the same.

For the low-balance case, initViews keeps the submit button in a field and compares maxAmount with MIN_AMOUNT. When the balance is below the minimum, the hint becomes "当前零钱余额80元，不足100元" and the submit button is disabled, so the user learns at once why the form cannot be sent. Otherwise the hint is exactly today's "当前零钱余额350元". I leave the text fields editable and leave the back-button dialog alone. Disabling only the button is enough to stop the request, and it keeps the change narrow.

There is one edge around the empty-extra path in onCreate. When the amount is empty, finish() is called but initViews still runs, with maxAmount still 0. With the new check that disables the button and sets the hint, which is harmless on a page that is already closing. A balance of exactly "100" gives maxAmount 100, which is not below MIN_AMOUNT, so the button stays enabled. "100" passes, and anything typed above it is clamped to 100 by the watcher as before.

Callers are unaffected. MyWalletActivity still passes the amount as the only parameter under EXTRA_AMOUNT, and the event module still maps to the class. No public name, extra key or request field changes. The comments on submit and buildNoticeText no longer describe the code once the rules move into the new method and the range is computed, so I rewrite both to say what the code now does.

A test should pin down several things. With balance "350.8", the amounts "50", ".", "1e2" and "12." produce their respective toasts and no request. "100" and "350" are posted unchanged. A balance of "80" yields the "不足" hint and a disabled button, while "100" leaves the button enabled. The orange span in the notice still starts at 81 and ends at 86 for the current wording.

@@ -36,6 +36,12 @@
 
     public static final String EXTRA_AMOUNT = "extra_amount";
 
+    /**
+     * Smallest amount accepted per withdrawal, in whole units. The notice text and the submit check
+     * both read it, so the stated rule and the enforced rule cannot drift apart.
+     */
+    private static final int MIN_AMOUNT = 100;
+
     private EditText bankEdit;
     private EditText cardNumEdit;
     private EditText moneyEdit;
@@ -44,6 +50,7 @@
      * and "300" stays 300.
      */
     private int maxAmount;
+    private View submitButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +76,18 @@
         cardNumEdit = (EditText) findViewById(R.id.et_card_num);
         moneyEdit = (EditText) findViewById(R.id.et_money);
         moneyEdit.addTextChangedListener(this);
-        moneyEdit.setHint("当前零钱余额" + maxAmount + "元");
         TextView infoView = (TextView) findViewById(R.id.tv_info);
         infoView.setText(buildNoticeText());
-        findViewById(R.id.btn_submit).setOnClickListener(submitListener);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(submitListener);
+        if (maxAmount < MIN_AMOUNT) {
+            // The watcher never lets the amount exceed the balance, so a balance below the minimum
+            // can never produce a valid request; say so up front instead of after a submit.
+            moneyEdit.setHint("当前零钱余额" + maxAmount + "元，不足" + MIN_AMOUNT + "元");
+            submitButton.setEnabled(false);
+        } else {
+            moneyEdit.setHint("当前零钱余额" + maxAmount + "元");
+        }
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -84,7 +99,8 @@
 
     /**
      * Fields are checked in order: bank, card number, amount. The first empty one shows its toast
-     * and stops the submit, and values are trimmed before both the check and the request.
+     * and stops the submit, and values are trimmed before both the check and the request. A
+     * non-empty amount must also pass {@link #checkMoney(String)}; the text is then sent unchanged.
      */
     private void submit() {
         String bank = bankEdit.getText().toString().trim();
@@ -99,45 +115,76 @@
                 if (TextUtils.isEmpty(money)) {
                     Toast.show("请填写取现金额");
                 } else {
-                    HttpClient.post(ApiRequests.submitCash(bank, cardNum, money),
-                            new HttpErrorListener(thisActivity()) {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            Toast.show("申请已提交");
-                            // The page closes only on success; on failure HttpErrorListener
-                            // handles the error and the form stays filled.
-                            TakeCashActivity.this.finish();
-                        }
-                    });
+                    String moneyError = checkMoney(money);
+                    if (moneyError != null) {
+                        Toast.show(moneyError);
+                    } else {
+                        HttpClient.post(ApiRequests.submitCash(bank, cardNum, money),
+                                new HttpErrorListener(thisActivity()) {
+                            @Override
+                            public void onSuccess(HttpResult result) {
+                                Toast.show("申请已提交");
+                                // The page closes only on success; on failure HttpErrorListener
+                                // handles the error and the form stays filled.
+                                TakeCashActivity.this.finish();
+                            }
+                        });
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Applies the amount rules from the notice to the trimmed, non-empty input and returns the
+     * toast text for the first rule it breaks, or null when the amount may be submitted. Only
+     * plain decimal text is accepted, so forms such as "1e2", "NaN" or "12." are rejected before
+     * parsing.
+     */
+    @Nullable
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请填写正确的取现金额";
+        }
+        double value = Double.parseDouble(money);
+        if (value < MIN_AMOUNT) {
+            return "提现金额每次必须≥" + MIN_AMOUNT + "元";
+        }
+        if (value > maxAmount) {
+            return "最大提现金额为" + maxAmount + "元";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.activity_content_take_cash;
     }
 
     /**
-     * Whole notice is gray, then a second span recolors a fixed character range orange. That range
-     * is counted in characters of message, so any edit before or inside the highlighted text moves
-     * it.
+     * Whole notice is gray, then the minimum-amount rule "≥" + MIN_AMOUNT + "元" is recolored
+     * orange. The range is found by searching message for that text, so rewording other lines of
+     * the notice does not shift the highlight; if the text is missing, no highlight is applied.
      */
     private SpannableStringBuilder buildNoticeText() {
+        String minText = "≥" + MIN_AMOUNT + "元";
         String message =
                 "1. 开户行信息为开户银行的全称，例如中国银行北京王府井支行。 \n" +
                         "2. 提现仅支持往借记卡转账。 \n" +
                         "3. 提现金额不得超过当前零钱余额。 \n" +
-                        "4. 提现金额每次必须≥100元。 \n" +
+                        "4. 提现金额每次必须" + minText + "。 \n" +
                         "5. 由于银行卡与身份信息不一致导致的提现失败，恕不另行通知。 \n" +
                         "6. 提现将在5个工作日内到账，请注意查收。";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)),
                 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // highlight the minimum amount "≥100元"
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
-                81, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // highlight the minimum amount, e.g. "≥100元"
+        int highlightStart = message.indexOf(minText);
+        if (highlightStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+                    highlightStart, highlightStart + minText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
